The loading screen waits for the server reply with no upper limit. If the request hangs, the user sits on the spinner until the HTTP call gives up on its own, and the caller cannot ask for a shorter wait.

Callers should be able to pass an optional time limit in milliseconds, through the intent extra "timeout". When it runs out, the screen should finish with the usual network-error result.

Only one result may ever be delivered. A reply arriving after the timeout, or after the screen is gone, must be ignored. Callers that pass no limit must behave exactly as today.

Today onCreate reads its extras, puts the loading text on screen and starts a bare thread. The thread calls HttpTools.getResponseContext(url) and posts the string to `handler` in a new Message with only `obj` set. The handler turns that string into exactly one result. An empty string becomes a network error. A code outside -1, 0 and 1 becomes a data error. Otherwise the result is success, failure or no-session, depending on `special` and the code, and every branch ends with finish(). Nothing else ever ends the screen except the user leaving it.

That leaves two gaps. First, the only way the screen ends is that the HTTP call returns. How long that takes is up to HttpTools, and the caller cannot change it. A screen that shows progress for a long time with no way out looks frozen.

Second, the thread is not tied to the activity's lifetime. If the user presses back, or the activity is torn down, the worker still posts its reply later. The anonymous handler then runs setResult and finish on an activity that has already finished. That is mostly harmless, but it shows there is no notion of "a result has already been chosen".

The feature I want is an optional timeout, read from the intent as an int extra named "timeout" in milliseconds. I use getIntExtra rather than a long because callers will most naturally write putExtra("timeout", 5000). getLongExtra would silently ignore an int extra and fall back to the default. The default is 0, and any value of 0 or less means no timer is scheduled. The existing callers in BaseActivity and BaseFragment, which only set the class and their own extras, therefore see no difference at all.

For the timer I reuse the handler that is already there, rather than adding a Timer or a second Runnable. It is created on the UI thread, which the javadoc on it already relies on. So a delayed message on it runs on the UI thread, and setResult and finish stay safe. I give the two kinds of message distinct `what` values, MSG_RESPONSE and MSG_TIMEOUT. The worker sets `msg.what=MSG_RESPONSE` next to the existing `msg.obj` assignment. onCreate calls handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout) just before starting the thread, when the timeout is positive. Using `what` keeps one dispatch point, and both outcomes go through the same "first one wins" rule.

That rule is a `done` flag. At the top of handleMessage, a message that arrives after `done` is set is dropped. Otherwise the handler sets `done`, removes any pending MSG_TIMEOUT and then decides. A timeout message sets CONST.LOADINT_STATE_NET_ERROR and finishes. A response message falls through to the existing parsing, which I leave untouched.

Setting `done` before parsing is correct because every path of the parsing already ends in finish(). The empty body does, the JSONException catch does, and so do the out-of-range code and each of the special, 0, 1 and -1 branches. Together those branches cover every code that passes the range check. So once a response is handled, the screen is finished and nothing later should count. That is why I do not have to touch each setResult/finish pair or pull them into a helper, which would only reshuffle lines the feature does not need.

For the network-error result on timeout I pick LOADINT_STATE_NET_ERROR because it is what callers already get for an empty body. A hung request and an empty reply both mean the same thing from the caller's side. Inventing a new state would force every caller to learn it. I also cannot add one here, because CONST lives elsewhere.

onDestroy is the other half. It sets `done` and calls handler.removeCallbacksAndMessages(null). That drops a pending timeout, and a reply the worker posts later is ignored by the flag even if it lands after the removal. I declare it public rather than protected. The file already widens onCreate to public, and I do not know for sure how BaseActivity declares onDestroy, so public is the visibility that cannot clash with an override in the base class. It calls super.onDestroy() last. The back button keeps its current behaviour: the activity finishes with the platform's cancelled result and the late reply is now simply discarded.

Some edge cases. If the reply arrives exactly as the timer fires, both messages are handled on the same looper one after the other. Whichever comes first sets `done`, and the second is dropped, so exactly one result is set. A timeout of 0 or a negative value schedules nothing, so there are no surprise zero-delay errors. The worker thread itself is not interrupted when the timeout fires. It keeps running until HttpTools returns, and its message is then ignored. Cancelling the underlying connection would need support from HttpTools that I should not assume. The header comment at the top of the file gets a sentence describing the timeout and the ignore-late-replies rule, since it currently says the handler only reacts to the posted response.

As an example, take a caller that passes timeout 5000 for a server that answers {"code":1,"data":{}} after 8 seconds. Today the screen shows for 8 seconds and then returns LOADINT_STATE_SUCCESS with the data. With the new lines it returns LOADINT_STATE_NET_ERROR at 5 seconds, and the reply at 8 seconds is dropped because `done` is already set. If the same server answers in 2 seconds, the response message wins. MSG_TIMEOUT is removed and the caller gets the same success intent as today, with "data" and "successFlag". A caller that passes no timeout gets today's behaviour byte for byte, because no timer is ever scheduled.

A test should pin down these cases:
- A reply arriving before the limit yields the same result as without a limit.
- A reply arriving after the limit yields only the network error, and finish is called once.
- No timeout extra means no MSG_TIMEOUT is ever queued.
- Destroying the activity before the reply means handleMessage never calls setResult.

With a Robolectric-style looper this can be driven by advancing the clock past the timeout and then posting a response message by hand.

@@ -5,6 +5,9 @@
  * to a handler created on the UI thread. The handler maps an empty body to a network error and a
  * code other than -1, 0 or 1 to a data error. Otherwise it returns failure, success or a
  * no-session result.
+ * An optional "timeout" extra (milliseconds) ends the screen with a network error when the reply
+ * is late. Only the first outcome counts: a reply after the timeout, or after the activity is
+ * destroyed, is ignored.
  */
 package com.ralsalor.hairdress.base;
 
@@ -27,14 +30,34 @@
 	private Class<?> toActivity;
 	private int successFlag;
 	private boolean special;
+	/** Sent by the worker thread with the response body in obj. */
+	private static final int MSG_RESPONSE=1;
+	/** Posted to the handler itself when the optional timeout runs out. */
+	private static final int MSG_TIMEOUT=2;
+	/** Milliseconds to wait for the reply; 0 or less waits as long as the request takes. */
+	private int timeout;
+	/** Set once a result is chosen or the activity goes away; later messages are dropped. */
+	private boolean done;
 	/**
 	 * Created with the activity on the UI thread, so handleMessage can set the result and finish
-	 * safely.
+	 * safely. It receives both the worker's reply and the timeout message.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(done)
+				return;
+			// Only one outcome per screen: whichever message comes first decides the result.
+			// Every branch below ends with finish(), so nothing later may count.
+			done=true;
+			removeMessages(MSG_TIMEOUT);
+			if(msg.what==MSG_TIMEOUT){
+				// The request took too long. The reply may still arrive, but it is dropped.
+				setResult(CONST.LOADINT_STATE_NET_ERROR);
+				finish();
+				return;
+			}
 			String str=(String) msg.obj;
 			if(str.isEmpty()){
 				setResult(CONST.LOADINT_STATE_NET_ERROR);
@@ -107,16 +130,29 @@
 		// It defaults to 0.
 		successFlag=intent.getIntExtra("successFlag", 0);
 		special=intent.getBooleanExtra("special", false);
+		// Optional limit in milliseconds; callers that do not pass it keep waiting as before.
+		timeout=intent.getIntExtra("timeout", 0);
 		TextView showMsg=(TextView)findViewById(R.id.loadingdata);
 		showMsg.setText(loadingmsg);
+		if(timeout>0)
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg=new Message();
+				msg.what=MSG_RESPONSE;
 				msg.obj=HttpTools.getResponseContext(url);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending timeout, and make sure a reply still on its way reaches no dead screen.
+		done=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
